The two fire-and-forget saves, for an answer and for the used time, each spell out the same empty anonymous callback. Only one of them carries the comment saying that success is ignored and failures only toast. The "save and don't tell the screen" behaviour should be defined once and shared by both calls. Any later change to it then applies to both. Nothing a caller sees should change.

Today saveAnswer and saveExamTime each end their request chain with `.execute(new Api.Callback<JsonObject>(JsonObject.class) { ... })`, and each override of onData has an empty body. The only difference between the two blocks is that the one in saveAnswer carries a comment explaining the intent: success needs no reaction, and a failure toasts through Api.Callback while the screen is not told. saveExamTime only points back to saveAnswer in prose. So the same policy is written twice and documented once, and the copies can drift. Someone who later wants failed saves to reach the view, or wants to add a retry hook, would have to find and change both.

I want a single named callback for silent saves inside the presenter, and both save methods should use it. I make it a private static nested class extending `Api.Callback<JsonObject>`. Its constructor passes `JsonObject.class` to the super constructor, and it has an empty onData. The existing anonymous classes already show that this constructor can be reached from this package and that onData is the only method a subclass has to override. A static class avoids holding a reference to the presenter, which the empty body never needs.

I considered a shared helper method that takes the request builder and executes it. That would need the return type of Api.post, which this class never names, so I would have to guess a type from elsewhere. A callback subclass only relies on what the file already uses. I also considered one shared callback instance in a field. I do not know whether Api.Callback keeps per-request state, so each call gets a fresh `new SilentCallback()`, the same as today's one anonymous object per request.

The intent comment moves from saveAnswer's inline callback into the new class's Javadoc. saveExamTime's "as with saveAnswer, success is silent" comment stays true. The header's remark that the save calls ignore success and only toast on failure also stays true. The endpoints, parameter names and order, and the callbacks that report to the view are all left alone. The constructor and every ExamPresenter method keep their signatures, so `new ExamPresenterImpl(this)` in ExamTopicsActivity works as before.

As an example, take saveAnswer("12", "5", "0", "A", context). Both now and afterwards it posts log_exam_id=12, question_id=5, sub_question_id=0, answer=A to api/exam/answer. On success nothing happens, and on failure the base callback toasts. saveExamTime("12", "300", context) likewise still posts used_time=300 to api/exam/time/save with no view call either way. A test would stub the view, trigger both saves with success and failure answers, and check that the view gets no calls while the posted parameters match the values above.

@@ -154,24 +154,14 @@
         // Each call sends one answer at once, and nothing here retries a send that fails.
         Api.post("api/exam/answer", context).params("log_exam_id", logExamId).params("question_id", questionId)
                 .params("sub_question_id", subQuestionId).params("answer", answer)
-                .execute(new Api.Callback<JsonObject>(JsonObject.class) {
-                    // Success needs no reaction; a failure toasts through Api.Callback, and the
-                    // screen is not told.
-                    @Override
-                    protected void onData(JsonObject bean) {
-                    }
-                });
+                .execute(new SilentCallback());
     }
 
     @Override
     public void saveExamTime(String logExamId, String usedTime, Context context) {
         // Saves usedTime under the attempt's log id; as with saveAnswer, success is silent.
         Api.post("api/exam/time/save", context).params("log_exam_id", logExamId).params("used_time", usedTime)
-                .execute(new Api.Callback<JsonObject>(JsonObject.class) {
-                    @Override
-                    protected void onData(JsonObject bean) {
-                    }
-                });
+                .execute(new SilentCallback());
     }
 
     @Override
@@ -197,4 +187,18 @@
         // Clearing view drops the results of answers still on their way.
         view = null;
     }
+
+    /**
+     * Callback for the fire-and-forget saves: success needs no reaction, and a failure toasts
+     * through Api.Callback without the screen being told. Each request gets its own instance.
+     */
+    private static class SilentCallback extends Api.Callback<JsonObject> {
+        SilentCallback() {
+            super(JsonObject.class);
+        }
+
+        @Override
+        protected void onData(JsonObject bean) {
+        }
+    }
 }
